The serial test of the port manager is skipped with "socat is not installed" whenever socat is missing from /usr/bin, even if it is installed elsewhere and would run. People with socat in another directory never get the serial path checked. We want the test to use the socat found on the PATH, still accept the one in /usr/bin, and let a developer choose a particular binary through a `SOCAT` environment variable. A wrong choice should fail, not skip. If socat cannot provide its pty, the test should say so directly.

The serial test decides whether to run by asking if `/usr/bin/socat` can be executed, and then starts a program by the bare name `socat`. Those are two different questions. The first looks at one fixed file, while the second leaves it to the process launcher to search the PATH. The check can therefore say no when the launch would have worked, and that is the case that matters here.

Take a machine with PATH set to `/usr/local/bin:/usr/bin` and socat only in `/usr/local/bin`. Under the present lines `new File("/usr/bin/socat").canExecute()` is false, so the assumption fails and the test is skipped with the text "socat is not installed", which is untrue. A skipped test is easy to overlook, and the status splitting that `exchange` checks over serial is then not checked on that machine at all.

The opposite mismatch is milder. With a socat in both directories the check approves the one in `/usr/bin`, and the launcher starts the one in `/usr/local/bin` because it comes first. That normally works, but the file that was checked is not the file that runs. I want one lookup that yields a file, and that same file to be started.

So I let `installedSocat` return a `File` or null, and the test skips only on null. For the machine above the directory list becomes `/usr/local/bin:/usr/bin:/usr/bin`, and the result is `/usr/local/bin/socat`. The repeated last entry does no harm, since the search stops at the first match. Appending `/usr/bin` keeps the directory accepted today, even when the PATH is unset or leaves it out.

The option is worth having because a developer may want to try a particular build of socat without rearranging the PATH. I choose an environment variable over a system property because test runs often happen in a forked process. The environment is probably inherited there, whereas a property may need build configuration to get through. The name `SOCAT` follows the habit of naming a tool's variable after the tool. Anyone who already exports that name will find the test obeying it.

What to do with a bad value needs a decision. Falling back to the PATH would quietly run something other than what was asked for, and skipping would repeat the problem I am trying to remove. If somebody sets the variable to a file that does not exist or cannot be run, I make the test fail with a message that quotes the value. An empty value is treated like an unset one, since that is how people usually clear a variable for a single run.

There are small traps in the lookup. `canExecute` is true for an ordinary searchable directory, so a directory called `socat` would pass the present kind of check; I ask for `isFile` as well. An empty entry in the PATH would make `new File(dir, "socat")` point at the root directory, so I pass over empty entries. A chosen relative path such as `socat` would be searched for on the PATH again if handed to the launcher as it stands, so I start the program by its absolute path.

The second weakness sits in the wait for the pty. The present loop polls up to 100 times, 50 ms apart, for the link to exist, and then carries on whether or not it does. If socat stops at once, because it rejects an argument for instance, the test still waits about 5 s and then goes on to `assertTrue(pm.openPort(id, 1000, 1))`. The failure there would look like a fault in the port manager, not in the setup.

This matters more once the test accepts any socat a developer points at, since the chosen file may be something that starts and immediately ends. With the new wait the loop also stops as soon as the process is no longer alive. A program that exits with code 1 right after starting is then reported as "socat ended with exit code 1" followed by whatever it printed. If it stays alive but creates no link within the 5 s, the message names the path where the link was expected.

To have that output at hand I merge the error stream into the normal one and read it only after the process has ended. Reading while socat still runs would block until it closes the stream, so the timeout case deliberately reports only the path. The merged stream goes unread during a normal run, just as the output does at present, and socat with these arguments is probably quiet.

I put the process and the link path together in a small `Pty` class that is closed by a try-with-resources block. Keeping everything inside the test and its `finally` would also work, but the waiting and reporting would then push the actual serial check out of sight. The link name, the socat arguments and the target port remain what they are now. `close` calls `destroy`, so socat is still stopped when an assertion fails, including one raised while waiting for the link.

The lookup itself deserves a test, because its mistakes show up as skips. For that reason `findSocat` takes the chosen value and the directory list as arguments and does not read the environment itself. A test cannot comfortably change the environment of its own process, and with arguments it does not need to. It also gives the same answer whether or not the machine has socat installed.

That test should pin down the order and the refusals. It builds a temporary directory in which `first/socat` is a directory and `second/socat` is an executable file, and joins the two with an empty entry between them. The lookup must return the file in `second`. A chosen file must win over the PATH, a list holding only `first` must give null, and choosing the directory `first` itself must raise an assertion error. JUnit's `@TempDir` supplies and removes the directory; it needs JUnit 5.4 or later, which still has to be checked against the build.

In the serial test, the parameters passed to `SetSerialPort` keep their values apart from where the path comes from, and the open, the exchange, the close and the delete stay as they are. Where socat is in `/usr/bin` and that directory is on the PATH, the test runs as before. The visible differences are that it now also runs on machines where it used to be skipped, that the skip message mentions the variable, and that setup faults are named as such. The opening comment should also mention how socat is chosen, since that is where a reader would look for it.

@@ -4,7 +4,9 @@
  * checks that status blocks are kept apart from command replies. The two sharing tests show that
  * equal parameters get one port id and that the link stays up until every open is matched by a
  * close. The other tests cover a refused open, a dropped link that is reported and reconnected,
- * and the serial path. Each test deletes the ports it creates.
+ * the serial path, and the search for socat. The serial test runs the socat that the environment
+ * variable SOCAT names, or else the first one on the PATH or the one in /usr/bin, and is skipped
+ * when there is none. Each test deletes the ports it creates.
  */
 package com.bixolon.comms;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.bixolon.comms.port.PortException;
 import com.bixolon.comms.port.PortParameters;
@@ -39,6 +42,39 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * The socat to run: the file that the environment variable SOCAT names, otherwise the first one
+	 * on the PATH, otherwise the one in /usr/bin; null when there is none.
+	 */
+	static File installedSocat() {
+		String path = System.getenv("PATH");
+		return findSocat(System.getenv("SOCAT"), path == null ? "/usr/bin" : path + File.pathSeparator + "/usr/bin");
+	}
+
+	/**
+	 * chosen names a file and may be null; path lists directories the way the PATH does.
+	 */
+	static File findSocat(String chosen, String path) {
+		if (chosen != null && !chosen.isEmpty()) {
+			// A wrong choice fails the test; skipping would hide the mistake.
+			File socat = new File(chosen);
+			assertTrue(isProgram(socat), "SOCAT does not name an executable file: " + chosen);
+			return socat;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			File socat = new File(dir, "socat");
+			// An empty entry would otherwise stand for the root directory.
+			if (!dir.isEmpty() && isProgram(socat))
+				return socat;
+		}
+		return null;
+	}
+
+	static boolean isProgram(File f) {
+		// canExecute alone is also true for directories.
+		return f.isFile() && f.canExecute();
 	}
 
 	static PortParameters ethernet(int tcpPort) {
@@ -68,6 +104,40 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** a pty that a running socat links to a local TCP port; close stops socat, also after a failed assertion */
+	static class Pty implements AutoCloseable {
+		final File tty;
+		private final Process socat;
+
+		Pty(File program, int tcpPort) throws Exception {
+			// The file name carries the TCP port, so each run gets its own link path.
+			tty = new File(System.getProperty("java.io.tmpdir"), "standin-tty-" + tcpPort);
+			// socat makes a raw pty with echo off at that link and forwards its bytes to the TCP
+			// port. The absolute path keeps the launcher from searching the PATH again.
+			socat = new ProcessBuilder(program.getAbsolutePath(), "pty,link=" + tty + ",raw,echo=0",
+					"tcp:127.0.0.1:" + tcpPort).redirectErrorStream(true).start();
+		}
+
+		/**
+		 * The link exists only once socat is up; this waits up to 100 × 50 ms = 5 s, but no longer
+		 * than socat lives.
+		 */
+		void awaitLink() throws Exception {
+			for (int i = 0; i < 100 && !tty.exists() && socat.isAlive(); i++)
+				Thread.sleep(50);
+			// The output is read only after the end of socat, since reading would block before.
+			if (!socat.isAlive())
+				fail("socat ended with exit code " + socat.exitValue() + ": "
+						+ new String(socat.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).trim());
+			assertTrue(tty.exists(), "socat made no pty at " + tty + " within 5 s");
+		}
+
+		@Override
+		public void close() {
+			socat.destroy();
+		}
 	}
 
 	/** what the printer claim does: ASB on, GS I B; then replies that look like ASB or come four at once */
@@ -162,29 +232,40 @@
 	}
 
 	@Test
+	void socatIsTheChosenOneOrTheFirstOnThePath(@TempDir File dir) throws Exception {
+		File first = new File(dir, "first"), second = new File(dir, "second");
+		// In first the name belongs to a directory, which cannot be run and must be passed over.
+		assertTrue(new File(first, "socat").mkdirs());
+		assertTrue(second.mkdir());
+		File onPath = new File(second, "socat"), chosen = new File(dir, "my-socat");
+		for (File f : new File[] { onPath, chosen }) {
+			assertTrue(f.createNewFile());
+			assertTrue(f.setExecutable(true));
+		}
+		// The doubled separator makes an empty entry between the two directories.
+		String path = first + File.pathSeparator + File.pathSeparator + second;
+		assertEquals(onPath, findSocat(null, path));
+		assertEquals(chosen, findSocat(chosen.getPath(), path));
+		assertNull(findSocat(null, first.getPath()));
+		// A choice that cannot be run fails, although the PATH has a socat that could be.
+		assertThrows(AssertionError.class, () -> findSocat(first.getPath(), path));
+	}
+
+	@Test
 	void serialExchangeOverPty() throws Exception {
-		Assumptions.assumeTrue(new File("/usr/bin/socat").canExecute(), "socat is not installed");
-		// The file name carries the StandIn port, so each run gets its own link path.
-		File tty = new File(System.getProperty("java.io.tmpdir"), "standin-tty-" + standIn.port);
-		// socat makes a raw pty with echo off at that link and forwards its bytes to the StandIn's
-		// TCP port.
-		Process socat = new ProcessBuilder("socat", "pty,link=" + tty + ",raw,echo=0", "tcp:127.0.0.1:" + standIn.port).start();
-		try {
-			// The link exists only once socat is up; this waits up to 100 × 50 ms = 5 s.
-			for (int i = 0; i < 100 && !tty.exists(); i++)
-				Thread.sleep(50);
+		File socat = installedSocat();
+		Assumptions.assumeTrue(socat != null, "no socat on the PATH or in /usr/bin; SOCAT can name one");
+		try (Pty pty = new Pty(socat, standIn.port)) {
+			pty.awaitLink();
 			PortParameters p = new PortParameters();
 			p.setPortType("Serial");
-			p.SetSerialPort(tty.getPath(), 9600, 8, 1, 0, 2, 4096, 8192);
+			p.SetSerialPort(pty.tty.getPath(), 9600, 8, 1, 0, 2, 4096, 8192);
 			int id = pm.createPort(1, p);
 			assertTrue(pm.openPort(id, 1000, 1));
 			// Same exchange as over TCP, so status splitting is also checked on the serial path.
 			exchange(id);
 			pm.closePort(id, 1);
 			pm.deletePort(id, 1);
-		} finally {
-			// socat is stopped even when an assertion fails.
-			socat.destroy();
 		}
 	}
 }
